A migrated playlist record keeps when the playlist was created but not when it was last changed. Once playlists are migrated, anything that orders or shows them by "recently updated" has nothing to work with and loses that information for good. The record should be able to carry a last-modified time as well. Older records that never had one must still load and behave sensibly, with the creation time standing in when no modification time is known. Two records that differ only in modification time should no longer count as equal, and the value should show in the record's text form.

The class is a plain value holder for one playlist that is moved across during migration. It exposes nine public fields with matching getters: name, cover, dateAdd, sortType, isDesc, lastPlayVideoId, description, audioList and isCollection. The header comment promises that equals, hashCode and toString all cover the same nine fields, and the three methods bear that out. The only timestamp on the playlist itself is dateAdd, a long. The cross-reference entries in audioList have their own add dates, but those describe when items joined, not when the playlist as a whole was last touched.

That is the gap. A playlist renamed, re-covered or reordered last week looks the same as one untouched since creation, because the record has nowhere to put that time. The program obtains these records as a list of MigrateAudioPlaylist from getPlaylists on MigrateData, so whatever is missing here is missing for every playlist that goes through migration. Any "recently updated" ordering on the receiving side would have to fall back to dateAdd, which is a different fact.

I add a public long field, dateModified, next to dateAdd, following the same shape as the others: a public field plus a final getter, getDateModified. Keeping the public field matters because the record is probably filled by assigning fields directly or by a reflective reader; either way a new field that is simply absent in older data stays at 0, which is exactly the "unknown" state I want. No existing field, getter or default changes, so the caller that reads the list of playlists keeps compiling and gets the same values for everything it read before.

Because old data will leave dateModified at 0, a raw getter alone pushes the "what if it was never set" question onto every consumer. I also add getLastModified, which returns dateModified when it is greater than zero and otherwise dateAdd. That gives callers one sensible answer for ordering without each of them writing the same fallback. I treat any value at or below zero as unset rather than only exactly zero; a negative epoch time is not a real modification moment for a playlist and should not outrank the creation time.

I considered deriving a modification time from the entries instead, for example the newest add date among the cross references. That would tie this class to accessors on MigrateCrossRef that it does not use today, and it would still miss changes that are not item additions, such as a renamed playlist or a new cover. A stored field says what the source actually knows; a derived one guesses.

Since the class is explicitly a value type, the new field has to join equals, hashCode and toString, otherwise the header comment becomes false and two records with different modification times would compare equal while carrying different data. In equals it becomes one more primitive comparison, dateModified != other.dateModified, placed after the isCollection check. In hashCode it contributes Long.hashCode(dateModified), folded in with the same multiply-by-31 step as every other field, matching how dateAdd is already handled.

I append it at the end in all three methods rather than slotting it in beside dateAdd. For toString that keeps every existing part of the text identical and only extends the tail, so anything that reads the start of the string still sees what it saw. For hashCode the values change either way, since one more step is folded in, but hash values are not something stored data should rely on, and keeping the new field last keeps the three methods in the same order as each other.

The comments need care. The header comment says "nine fields" and lists what the record holds; I rewrite it to mention the last modification date, say ten fields, and note the fallback to the add date. The hashCode comment explains which fields must be non-null and how booleans contribute; the new field is a primitive, so it cannot be null, and I add a short sentence saying it is folded in last. The equals comment only talks about null-safe comparison and list order, which remains true, so it stays.

For a concrete case, take a record with dateAdd 1000 and everything else fixed. Today there is no modification time at all, toString ends with "isCollection=false)", and a second record with the same nine fields is equal to it. With the new lines and dateModified left at 0, getLastModified returns 1000, toString ends with "isCollection=false, dateModified=0)", and the second record is still equal as long as its dateModified is also 0.

Now set dateModified to 5000 on the first record only. getLastModified on it returns 5000, while the other still returns 1000, so a list ordered by getLastModified puts the first ahead. equals now returns false between them, which is right: they describe different states of the playlist. Their hash codes will differ too, since only the last folded term changes, from 0 to 5000, though in general only equality implies equal hashes.

The edge cases are small. A dateModified earlier than dateAdd is possible if the source data is odd; I return it as is when it is positive and do not try to clamp it, because this class holds data rather than judging it. A dateModified of exactly 0 or negative yields dateAdd. The existing requirement that name, cover and audioList be non-null for hashCode is unchanged and unaffected.

A test should pin down the fallback in both directions: with dateModified 0 and with a negative value, getLastModified equals dateAdd; with a positive value, it equals dateModified. It should check that two records identical except for dateModified are not equal, that identical records including dateModified are equal and share a hash code, and that toString ends with the dateModified part after isCollection.

@@ -1,8 +1,9 @@
 /*
- * Holds one playlist record for migration: its name, cover, add date, sort settings, last played
- * item, description, a collection flag and a list of cross-reference entries. It is a plain value
- * type whose equals, hashCode and toString all cover the same nine fields, so equal records always
- * hash alike.
+ * Holds one playlist record for migration: its name, cover, add date, last modification date, sort
+ * settings, last played item, description, a collection flag and a list of cross-reference
+ * entries. It is a plain value type whose equals, hashCode and toString all cover the same ten
+ * fields, so equal records always hash alike. Records that carry no modification date fall back
+ * to their add date when asked for the last time they changed.
  */
 package app.playlist.migrate;
 
@@ -17,6 +18,12 @@
     public String cover;
 
     public long dateAdd;
+
+    /**
+     * Time the playlist itself was last changed, in the same unit as dateAdd. A value of 0 or less
+     * means the source did not record one.
+     */
+    public long dateModified;
 
     public int sortType;
 
@@ -46,6 +53,18 @@
         return dateAdd;
     }
 
+    public final long getDateModified() {
+        return dateModified;
+    }
+
+    /**
+     * Returns the last time the playlist changed: dateModified when it is greater than 0,
+     * otherwise dateAdd, so records without a modification date still order sensibly.
+     */
+    public final long getLastModified() {
+        return (dateModified > 0) ? dateModified : dateAdd;
+    }
+
     public final int getSortType() {
         return sortType;
     }
@@ -71,13 +90,14 @@
     }
 
     public String toString() {
-        return "MigrateAudioPlaylist(name=" + name + ", cover=" + cover + ", dateAdd=" + dateAdd + ", sortType=" + sortType + ", isDesc=" + isDesc + ", lastPlayVideoId=" + lastPlayVideoId + ", description=" + description + ", audioList=" + audioList + ", isCollection=" + isCollection + ")";
+        return "MigrateAudioPlaylist(name=" + name + ", cover=" + cover + ", dateAdd=" + dateAdd + ", sortType=" + sortType + ", isDesc=" + isDesc + ", lastPlayVideoId=" + lastPlayVideoId + ", description=" + description + ", audioList=" + audioList + ", isCollection=" + isCollection + ", dateModified=" + dateModified + ")";
     }
 
     /**
      * Calls hashCode on name, cover and audioList directly, so these three must be non-null;
      * lastPlayVideoId and description may be null and then add 0. Each boolean adds 1 or 0, and
-     * each step multiplies the running result by 31.
+     * each step multiplies the running result by 31. dateModified is folded in last, after
+     * isCollection.
      */
     @Override
     public int hashCode() {
@@ -90,6 +110,7 @@
         result = result * 31 + ((description == null) ? 0 : description.hashCode());
         result = result * 31 + audioList.hashCode();
         result = result * 31 + (isCollection ? 1 : 0);
+        result = result * 31 + Long.hashCode(dateModified);
         return result;
     }
 
@@ -111,6 +132,7 @@
         if (!Intrinsics.areEqual(description, other.description)) return false;
         if (!Intrinsics.areEqual(audioList, other.audioList)) return false;
         if (isCollection != other.isCollection) return false;
+        if (dateModified != other.dateModified) return false;
         return true;
     }
 }
